When more than one registered team proxy claims the same shared resource, the registry returns only one of them, and which one depends on map iteration order. Callers need a way to get every proxy associated with a resource so they can choose or combine them deterministically.

Today the only resource-based lookup is `getAssociatedTeamProxy`. It walks `teamProxyMap.values()` and stops at the first proxy whose `isAssociatedWith` returns true. The map is a `Hashtable`, so iteration order is not defined, and the comment in that method says so: when several proxies match, which one comes back is not fixed. A caller that has, for example, two repository integrations both claiming a project cannot find out that there is a second match. It also cannot apply its own preference. The single-result contract is the cause. The matching logic itself is fine.

I want a companion lookup that returns all matching proxies as a `List<ITeamProxy>`. The existing method keeps working exactly as before, so current callers see no difference. I could change `getAssociatedTeamProxy` to pick by some rule, such as sorting by repository ID. But that would quietly change which proxy existing callers get, and the registry has no basis for a preference. Handing back the full set leaves that decision with the caller. The new method follows the same lazy pattern. If `teamProxyMap` is null it calls `populateRegistry()`, and it reads the published map afterwards, so it never sees a partially filled map.

Edge cases follow the existing method's rules. A null `sharedResource` returns an empty list rather than null. No registered proxies also returns an empty list. The list is a fresh `ArrayList`, so callers may modify it freely. Its order is documented as undefined, matching the underlying map. The only other change is importing `ArrayList` and `List`.

For example, suppose two proxies are registered and both are associated with "alpha:/project". Today `getAssociatedTeamProxy("alpha:/project")` returns whichever the `Hashtable` yields first. The new lookup returns a list of size two containing both. For "gamma:/project", where nothing matches, the old method returns null and the new one returns an empty list. A test should check the sizes and members for a matching and a non-matching resource and for null, without assuming any order.

@@ -1,7 +1,9 @@
 package com.ibm.ftt.common.team.integration;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -86,6 +88,31 @@
 	}
 
 	/**
+	 * Returns every {@link ITeamProxy} object associated with the specified underlying object.
+	 * 
+	 * @param sharedResource Resource under source control (IProject or IResource or IRepositoryResource)
+	 * 
+	 * @return A new list of the associated {@link ITeamProxy} objects, in no defined order. 
+	 *         If none found, or the resource is null, returns an empty list.
+	 */
+	public List<ITeamProxy> getAssociatedTeamProxies(Object sharedResource) {
+		List<ITeamProxy> proxies = new ArrayList<ITeamProxy>();
+		if (teamProxyMap == null) {
+			populateRegistry();
+		}
+		
+		if (teamProxyMap != null && sharedResource != null) {
+			for (ITeamProxy currentProxy : teamProxyMap.values()) {
+				if (currentProxy.isAssociatedWith(sharedResource)) {
+					proxies.add(currentProxy);
+				}
+			}
+		}
+		
+		return proxies;
+	}
+
+	/**
 	 * Returns an {@link ITeamProxy} object associated with the specified repository ID.
 
 	 * @param repositoryId The repository ID
